The gift card row in the drawer has no way to show that a change to its card is still being processed. After a tap on the toggle box or the remove button, the row looks exactly as before until the caller supplies new state, and both controls keep reporting taps. A second tap can therefore undo the first or request the same removal twice. Callers should be able to pass `isUpdating` so that the row shows progress, including to screen readers, and ignores taps on both controls. Rows that do not use it must look and behave as they do today.

`GiftCardDrawerItem` keeps no state of its own. It draws what `cardState` holds and reports taps through `onCheckedChange` and `onDelete`, so nothing on screen changes until the caller passes new state. That is a sound division of work, but it leaves a gap between the tap and the new state. Applying or removing a gift card probably involves a server call, so the gap can last long enough for a user to notice it and tap again.

Both controls are unconditionally clickable during that gap. The toggle box uses `clickable { onCheckedChange() }` and the remove button uses `clickable { onDelete() }`, with no condition on either. The caller has no parameter with which to tell the row that it is busy, so it can only discard extra taps after they arrive, and the user still sees a row that appears to have ignored them.

The toggle is the more awkward of the two. `onCheckedChange` has the type `() -> Unit`, so a tap does not say which selection the user wanted. If the caller interprets each call as a flip of the current selection, two impatient taps cancel each other. For the remove button, a second tap asks for the removal of a card that is already being removed.

Take a card with `isSelected` false that the user taps twice while the first request is running. Under the present code `onCheckedChange` runs twice, and the box stays empty throughout. With the new parameter, the first tap runs `onCheckedChange`, the caller passes `isUpdating = true`, and the next composition shows a spinner in the box. The second tap then reaches a disabled `clickable`, so `onCheckedChange` has run once.

I want the flag to be a parameter of the composable rather than something the row remembers after a tap. A remembered flag would need a rule for when to clear itself, and the row cannot know whether a request has failed or simply left the state unchanged. The caller knows when the work starts and ends, and a parameter keeps the row stateless. Putting the flag in `GiftCardItemState` would also work, but it would alter a model that other code probably constructs, for something that only matters to the display.

The parameter is called `isUpdating` and defaults to false. A plain `enabled` flag would block the taps, but it would not explain why the row is unavailable, and the missing feedback is half of the problem. One flag covers both controls because they act on the same card: removing a card while its selection is being changed is as doubtful as toggling it twice. The spinner goes in the toggle box even when the pending change is a removal, so the box serves as the status indicator of the whole row.

The position of the parameter needs some care. I place it after `backgroundColor` and before the two callbacks, so that `onDelete` remains the last parameter and can still be passed as a trailing lambda. Calls that name their callbacks are unaffected. The one form that would stop compiling is a call that passes both colors and then the callbacks purely by position. That is unlikely with two defaulted colors in the middle, and it would fail at build time rather than misbehave, but it is worth a quick search before merging.

Inside the toggle box the spinner takes the place of the check mark instead of sitting over it, because both would compete for the same 24dp square. At 16dp with a 2dp stroke it leaves a margin within the border. Its color depends on selection. A selected card has a box filled with `selectedColor`, so the spinner is white there, while an unselected box is transparent and the spinner uses `selectedColor`. If the caller overrides `selectedColor`, the spinner follows it.

With `isSelected` true and `isUpdating` false, the box evaluates `isUpdating` first, falls through to the `cardState.isSelected` branch and draws the same check icon as today. With both true, it draws the white spinner. With both false, it draws nothing inside the border, which is also what happens now. Only the cases in which the caller asks for the updating look differ.

The remove button has no room for a second spinner and does not need one. I fade it to an opacity of 0.38 and disable its `clickable`. The `alpha` modifier comes before `background`, so the circle and the icon fade together; placed after `background`, it would leave the circle at full strength. When `isUpdating` is false the opacity is 1, so the button looks the same as before.

Screen readers need their own signal. The check icon carries the description "checkbox icon", and replacing it with a bare spinner would leave a box without a name. I therefore give the indicator the description "updating gift card", written as a literal in the same way as the existing icon descriptions. A `clickable` with `enabled` set to false also marks its node as disabled in the semantics tree, so the controls are announced as unavailable without further work.

The flag does not make duplicate taps impossible. Until the caller has set it and the row has recomposed, another tap can still get through, so a caller that must never send two requests should keep its own guard. The caller must also set the flag back to false when a request fails, or the row stays locked. The documentation of the parameter says this, because forgetting the failure path is the likeliest mistake.

Two existing comments need to follow the behavior. The file header describes how taps are reported, so it should mention that an updating row reports none. The comment above the remove button says that a tap only calls `onDelete`, which is no longer the whole truth, so it has to name the exception and explain the fade. The function also has several parameters whose effects are not obvious from their names, so documenting them alongside the new one is worthwhile.

A Compose UI test should pin down both sides of the flag. With `isUpdating` true, clicking either control must leave the callback counters at zero, and a node described as "updating gift card" must exist for both selected and unselected cards. With the parameter omitted, one click on each control must call its callback once, a selected card must show "checkbox icon", and no updating node may exist. A last case should switch the flag from true back to false and check that taps are reported again.

@@ -3,8 +3,9 @@
  * remove button, laid out left to right on a white rounded surface. The composable keeps no state
  * of its own. It reads isSelected, appliedAmount, cardNumber and remainingAmount from
  * GiftCardItemState and reports taps through onCheckedChange and onDelete, so the caller must
- * update the state to see any change. Selection drives both the toggle box's look and whether an
- * applied-amount headline appears.
+ * update the state to see any change. While such a change is being processed, the caller can pass
+ * isUpdating: the toggle box then shows a progress indicator and neither control reports taps.
+ * Selection drives both the toggle box's look and whether an applied-amount headline appears.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.giftcard.drawer
 
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.migratedicons.Icons
@@ -48,11 +53,46 @@
 private val itemRoundCornerShape = RoundedCornerShape(8.dp)
 private val checkBoxRoundCornerShape = RoundedCornerShape(4.dp)
 
+/**
+ * Opacity of the remove button while the row is updating, low enough to read as unavailable.
+ */
+private const val UPDATING_CONTROL_ALPHA = 0.38f
+
+/**
+ * Progress indicator that takes the place of the check mark while the row is updating. It is
+ * small enough to leave a margin inside the 24dp toggle box.
+ */
+@Composable
+private fun ToggleUpdatingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = "updating gift card" },
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * One gift card row of the drawer.
+ *
+ * @param cardState the card to show. The row only reads it.
+ * @param selectedColor fill and border of the toggle box for a selected card, and color of the
+ * progress indicator for an unselected one.
+ * @param backgroundColor color of the circle behind the remove icon.
+ * @param isUpdating true while the caller is processing a change to this card. The toggle box
+ * then shows a progress indicator, the remove button is faded, and taps on both are ignored. The
+ * text details keep showing what cardState holds. The caller must set it back to false when the
+ * change ends, also when it fails, or the row stays locked.
+ * @param onCheckedChange called on a tap on the toggle box, unless isUpdating is true.
+ * @param onDelete called on a tap on the remove button, unless isUpdating is true.
+ */
 @Composable
 fun GiftCardDrawerItem(
     cardState: GiftCardItemState,
     selectedColor: Color = ICLTokens.colors.selectionColorSelected,
     backgroundColor: Color = ICLTokens.colors.colorBgGray,
+    isUpdating: Boolean = false,
     onCheckedChange: () -> Unit,
     onDelete: () -> Unit
 ) {
@@ -86,11 +126,21 @@
                         color = if (cardState.isSelected) selectedColor else ICLTokens.colors.selectionColorBorder,
                         shape = checkBoxRoundCornerShape
                     )
-                    .clickable { onCheckedChange() },
+                    // A second tap during an update could undo the first, so taps are ignored
+                    // until the caller reports the end of the update.
+                    .clickable(enabled = !isUpdating) { onCheckedChange() },
                 contentAlignment = Alignment.Center
             ) {
-                // The check mark is drawn only for a selected card, 20dp inside the 24dp box.
-                if (cardState.isSelected) {
+                // An updating row shows the progress indicator whether or not the card is
+                // selected. Otherwise the check mark is drawn only for a selected card, 20dp
+                // inside the 24dp box.
+                if (isUpdating) {
+                    // A selected box is filled with selectedColor, so the indicator is white
+                    // there. An unselected box is transparent and takes selectedColor instead.
+                    ToggleUpdatingIndicator(
+                        color = if (cardState.isSelected) Color.White else selectedColor
+                    )
+                } else if (cardState.isSelected) {
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = "checkbox icon",
@@ -137,13 +187,15 @@
             }
             // The circular background is drawn before the clip, and the clip then bounds the click
             // ripple to the circle. A tap only calls onDelete; removing the row is left to the
-            // caller.
+            // caller. During an update the button ignores taps and is faded. The alpha comes
+            // before the background so that the circle and the icon fade together.
             Box(
                 modifier = Modifier
                     .size(32.dp)
+                    .alpha(if (isUpdating) UPDATING_CONTROL_ALPHA else 1f)
                     .background(backgroundColor, CircleShape)
                     .clip(CircleShape)
-                    .clickable { onDelete() },
+                    .clickable(enabled = !isUpdating) { onDelete() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
